In the dedication card row, a card the user has just tapped can end up without its selection marker. A card keeps the callbacks that fade its marker even after its view has been recycled for another card. Unselecting a card that has scrolled away therefore fades the marker of whichever card now occupies that view. A fade that finishes late can also hide the marker of a newly bound card. The marker must always match the selection of the card on screen, however the row is scrolled or redrawn. Selection reporting and the existing fades stay as they are.

Each time a holder is bound, bind builds a DedicationCardTypeEvent whose callbacks animate that holder's vState, and stores it in the event property of the item. The comment on bind promises that the event always points at this holder's views. That holds for the item being bound now, but nothing in bind deals with the item that the holder showed before. That earlier item keeps its old event, and the old event still captures the same vState.

RecyclerView reuses holders, so this matters as soon as the row is longer than the screen. Suppose card 0 is selected and shown by a holder H, and the user scrolls until H is rebound to card 7. Card 7 is not selected, so vState.visibleOrInvisible receives false and the marker is correctly hidden. Card 0 is still flagged as selected, and its event still refers to the vState that now belongs to card 7.

Now the user taps card 7. As the comment on setUpAsSelected describes, the previously selected card is unflagged and faded out first, and then the tapped card is flagged and faded in. Under the present lines both steps reach the same vState: card 0's onUnselect starts animateFadeOut on it, and card 7's onSelect starts animateFadeIn on it. If the fade-out reports its end after the fade-in has started, its onEnd calls vState.invisible(). Card 7 is then selected and reported, yet has no marker.

The second weakness lies in the fade callbacks themselves. The onEnd callback hides vState unconditionally, whatever the holder shows by then. Say card 2 is being unselected because card 3 was tapped, and the row is redrawn before the fade ends. If card 3 is bound to card 2's old holder, bind shows the marker because card 3's flag is true, and then the late onEnd hides it. Removing the stale event from the item does not cure this case, because the fade is already running when the holder changes hands.

So I want two things: an item should own an event only while a holder is bound to it, and a fade callback should act only on behalf of the card that the holder still shows. For the first, the holder remembers its item in boundItem and its event in boundEvent, and unbind takes the event away. I call unbind from onViewRecycled, so a card whose holder goes to the pool loses its event at once. I also call it at the start of bind, because RecyclerView can rebind a holder directly without recycling it first.

In unbind I compare item.event with boundEvent by identity before clearing it. RecyclerView can bind the same item to a second holder before it recycles the first one, for instance during a change animation. In that situation the item already carries the second holder's event, and clearing it blindly would leave a visible card that no longer animates. Only the holder that supplied the current event may remove it.

For the second, onStart and onEnd both call a small syncMarker function. It returns without effect unless boundItem is the very item that the callback was created for, and otherwise it passes the current isSelected value to visibleOrInvisible. In a normal fade-in the flag is already true when onSelect runs, so the marker becomes visible as before. In a normal fade-out the flag is already false, so the marker becomes invisible at the end as before. Reading the flag late also helps when a card is unselected and quickly selected again: an onEnd left over from the first fade finds true and keeps the marker visible.

With these rules the first example works out differently. When H is recycled, card 0's event becomes null, and the tap on card 7 only changes card 0's flag. Card 7's fade-in is then the only animation on that vState. If the user scrolls back to card 0, bind reads false and draws it without a marker. In the second example, card 2's onEnd finds that boundItem is card 3's item and leaves the marker alone.

An alternative is to drop the events and call notifyItemChanged for the two affected positions. That would also be correct after recycling, but bind sets the marker without animation, so the fades would disappear or have to be driven through payloads. Another option is to cancel the running animation when a holder is rebound. That depends on how animateFadeIn and animateFadeOut are implemented, and a cancelled animation may still report its end. Checking the bound item works for either implementation. It still has to be checked whether those extensions leave a changed alpha on the view, since syncMarker controls only visibility.

Nothing changes for callers. DedicationCardStyleActivity constructs the adapter with its click callback and passes a list to setUp, and both calls keep their meaning. The adapter no longer calls visible and invisible directly, so those two imports go. The comments on the class, on setUpAsSelected and on bind should state when an item has an event, because that is now a rule the code enforces.

A test should bind one holder to a selected item, rebind it to an unselected one, and check that the first item's event is null while the second item has one. It should also bind one item to two holders, recycle the first, and check that the item keeps the second holder's event. A further case should invoke the fade-out, rebind the holder to a selected item before the fade ends, and expect the marker to be visible afterwards. An ordinary selection change between two cards on screen should still fade both markers.

@@ -1,7 +1,8 @@
 /*
  * Shows dedication cards as a row and keeps exactly one of them visibly selected. setUp wraps each
  * model in a DedicationCardTypeItem. On each bind, the item gets a DedicationCardTypeEvent whose
- * callbacks fade its vState marker in or out. A tap on an unselected card goes to setUpAsSelected,
+ * callbacks fade its vState marker in or out. The item loses that event once the holder is recycled
+ * or shows another card. A tap on an unselected card goes to setUpAsSelected,
  * which clears the other selections, marks the tapped card and reports it through
  * onDedicationCardClicked.
  */
@@ -14,12 +15,10 @@
 import pl.dradatix.android.databinding.ViewHolderSliderDedicationCardStyleBinding
 import pl.dradatix.android.extension.animateFadeIn
 import pl.dradatix.android.extension.animateFadeOut
-import pl.dradatix.android.extension.invisible
 import pl.dradatix.android.extension.isFalse
 import pl.dradatix.android.extension.isTrue
 import pl.dradatix.android.extension.loadImage
 import pl.dradatix.android.extension.setThrottleFirstOnClickListener
-import pl.dradatix.android.extension.visible
 import pl.dradatix.android.extension.visibleOrInvisible
 import pl.dradatix.android.ui.model.DedicationCardModel
 
@@ -45,6 +44,15 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Takes the event away from the card whose holder goes back to the pool, so a later selection
+     * change cannot animate a view that no longer shows that card.
+     */
+    override fun onViewRecycled(holder: DedicationCardStyleViewHolder) {
+        holder.unbind()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -61,8 +69,8 @@
 
     /**
      * For example, with A selected and B tapped: A's flag is cleared and its marker fades out,
-     * then B is flagged, fades in and is reported. Items without an event get the flag change but
-     * no animation.
+     * then B is flagged, fades in and is reported. Items without an event, which no holder is bound
+     * to, get the flag change but no animation; their next bind draws the marker from the flag.
      */
     private fun setUpAsSelected(dedicationCardTypeItem: DedicationCardTypeItem) {
         items.forEach { item ->
@@ -80,10 +88,22 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Called again whenever the holder is rebound, so the event always points at this holder's
-         * views.
+         * Item this holder shows now, or null while the holder waits to be reused.
+         */
+        private var boundItem: DedicationCardTypeItem? = null
+
+        /**
+         * Event this holder gave to boundItem; tells it apart from the event of another holder.
+         */
+        private var boundEvent: DedicationCardTypeEvent? = null
+
+        /**
+         * Called again whenever the holder is rebound. The previous item gives up its event first,
+         * so only the item shown now has an event that points at this holder's views.
          */
         fun bind(dedicationCardTypeItem: DedicationCardTypeItem) {
+            unbind()
+            boundItem = dedicationCardTypeItem
             with(binding) {
                 vgContainer.setThrottleFirstOnClickListener {
                     // A tap on the already selected card does nothing, so it neither animates
@@ -95,15 +115,41 @@
                 Picasso.get().loadImage(ivImage, dedicationCardTypeItem.type?.attributes?.image)
                 // Sets the marker state without animation, matching the flag when the row scrolls
                 // into view.
-                vState.visibleOrInvisible(dedicationCardTypeItem.type?.isSelected.isTrue())
-                dedicationCardTypeItem.event = DedicationCardTypeEvent(
+                syncMarker(dedicationCardTypeItem)
+                val event = DedicationCardTypeEvent(
                     onSelect = {
-                        vState.animateFadeIn(onStart = { vState.visible() })
+                        vState.animateFadeIn(onStart = { syncMarker(dedicationCardTypeItem) })
                     },
                     onUnselect = {
-                        vState.animateFadeOut(onEnd = { vState.invisible() })
+                        vState.animateFadeOut(onEnd = { syncMarker(dedicationCardTypeItem) })
                     }
                 )
+                dedicationCardTypeItem.event = event
+                boundEvent = event
+            }
+        }
+
+        /**
+         * Detaches the holder from its item. The event is cleared only if it is still the one from
+         * this holder, because another holder may already show the same item.
+         */
+        fun unbind() {
+            boundItem?.let { item ->
+                if (item.event === boundEvent) {
+                    item.event = null
+                }
+            }
+            boundItem = null
+            boundEvent = null
+        }
+
+        /**
+         * Matches the marker to the current flag. Ignores calls from a fade that was started for an
+         * item this holder no longer shows.
+         */
+        private fun syncMarker(dedicationCardTypeItem: DedicationCardTypeItem) {
+            if (boundItem === dedicationCardTypeItem) {
+                binding.vState.visibleOrInvisible(dedicationCardTypeItem.type?.isSelected.isTrue())
             }
         }
     }
